When the receipt list comes back in a form the app cannot use, the user gets no feedback. The loading indicator disappears and the screen stays blank. This happens with an empty body, with a body that cannot be decoded or parsed, and with a result value other than 0 or 1.

Every response should end in either the receipts or an error message. An unreadable reply should have its own wording, and an unexpected result value should show the existing load-failure message. Results 0 and 1 must behave as they do today, and the request must not change.

The response handler hides loading first and only then looks at what arrived. From that point just two paths say anything to the user: result 0 calls `showError` with a fixed text, and result 1 calls `setData`. Every other path finishes silently. Because the loading indicator is already gone, the silence looks like a finished load with nothing in it, and the user may well read that as having no receipts.

There are three silent paths, with different causes. An empty or null body fails the `TextUtils.isEmpty` check, so the whole block is skipped. A body that breaks Base64 decoding or Gson parsing throws, and the surrounding catch only prints the stack trace. A well-formed object whose result is neither 0 nor 1 falls into a `default` branch that just breaks. The first is probably also where an HTTP error status lands, since Retrofit does not put an error reply's content in `body()`.

Two inputs make this concrete. The body `eyJyZXN1bHQiOjJ9` decodes to `{"result":2}`. Today it parses, reaches `default`, and the view hears nothing after `hideLoading`; afterwards it gets `showError` with 获取数据失败. The body `bnVsbA==` decodes to the JSON literal `null`, for which Gson returns a null object rather than throwing. Today `bean.getResult()` then raises a NullPointerException that the catch swallows; afterwards the null is recognised and the user sees 服务器返回数据异常，请稍后重试.

The smallest fix would be a `showError` call in the existing catch plus an else for the empty body. I don't want that, because the same try also covers `setData`. If a view threw while drawing receipts that had arrived perfectly well, the user would be told that the server's data was bad. Reading the reply and presenting it fail for different reasons, so I separate them: a private method turns the body into a `ReceiptInfo` or null, and the handler decides what to tell the view.

Returning null suits this helper because Gson already uses null for blank text and for a JSON null. Both of those join the empty body and the caught exception in a single check in `onResponse`. A custom exception would need a second route for the null object and would tell the handler nothing more. Inside the helper I keep the broad catch and `printStackTrace`, so any decoding or parsing exception is still contained and still leaves a trace for a developer. The log line with the decoded text moves along with the decoding.

I use two texts because the situations differ. An unreadable reply means the exchange itself went wrong, and trying again later is sensible advice. An unrecognised result is a readable answer that is not success, so it shares the message result 0 already shows. That text is now used in two branches, so it becomes a constant with its characters unchanged, and the new wording sits next to it.

The outer try stays around the view calls. An exception thrown by `setData` or `showError` is printed and goes no further, exactly as now, and I am deliberately not turning it into a message. An object that lacks the result field probably reads as 0, assuming the bean keeps it as a plain int, and would then show the load-failure text both before and after. The comments saying that an empty body only hides loading and that other values do nothing become false, so they have to be corrected, and the class description should state the new guarantee.

One assumption still has to be checked with whoever owns the server: that neither an empty body nor some third result value is its normal way of saying an account has no receipts. Nothing in this handler suggests that it is, and a blank screen would be a poor answer even then, but an error message would be the wrong wording for such a case. The request side is untouched: the encoded account parameter goes to the model as before, with this presenter as the callback.

Tests should use a recording view and feed `onResponse` a null body, an empty string, a body whose decoded text is not JSON, `bnVsbA==` and `eyJyZXN1bHQiOjJ9`. Each should give one `hideLoading` followed by exactly one `showError` with the right text, and no `setData`. Results 0 and 1 need pinning too: the first keeps its message, the second makes one `setData` call and no error. A view that throws from `setData` should see no `showError` afterwards. `Base64` and `TextUtils` are Android classes, so these tests need a device or a runner that supplies real implementations.

@@ -2,7 +2,8 @@
  * Loads the receipt list for an account and shows it in a BaseView. getReceiptList shows loading,
  * Base64-encodes {"account": value} and sends it through the model with this presenter as the
  * callback. onResponse hides loading, decodes the body and parses it once as ReceiptInfo, which
- * carries both the result flag and the data.
+ * carries both the result flag and the data. Every response leads to a setData or showError call:
+ * a body that cannot be read and any result other than 1 are reported to the user as errors.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -24,6 +25,11 @@
 import retrofit2.Response;
 
 public class GetReceiptListPreImp implements GetReceiptListPre, Callback<String> {
+    // The server answered, but did not deliver the receipts.
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+    // The server's answer was empty or could not be decoded and parsed.
+    private static final String MSG_UNREADABLE = "服务器返回数据异常，请稍后重试";
+
     private BaseView mBaseView;
     private GetReceiptListModel mModel;
 
@@ -36,24 +42,23 @@
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
         try {
-            String s = response.body();
-            // An empty body skips parsing, and the view only sees loading hidden.
-            if (!TextUtils.isEmpty(s)) {
-                s = new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
-                Log.e("receiptResult", s);
-                Gson gson = new Gson();
-                ReceiptInfo bean = gson.fromJson(s, ReceiptInfo.class);
+            ReceiptInfo bean = parseReceiptInfo(response.body());
+            if (bean == null) {
+                mBaseView.showError(MSG_UNREADABLE);
+            } else {
                 int result = bean.getResult();
                 // Result 0 shows a fixed load-failure message rather than server text, 1 passes
-                // the already parsed ReceiptInfo to setData, and other values do nothing.
+                // the already parsed ReceiptInfo to setData, and other values are treated as
+                // a failed load too, so the user is never left with a blank screen.
                 switch (result) {
                     case 0:
-                        mBaseView.showError("获取数据失败");
+                        mBaseView.showError(MSG_LOAD_FAILED);
                         break;
                     case 1:
                         mBaseView.setData(bean);
                         break;
                     default:
+                        mBaseView.showError(MSG_LOAD_FAILED);
                         break;
                 }
             }
@@ -81,4 +86,23 @@
         mModel.getReceiptList(params, this);
 
     }
+
+    /**
+     * Decodes a response body into a ReceiptInfo. Returns null when the body is empty or cannot
+     * be decoded and parsed, so that onResponse can tell the user about it.
+     */
+    private ReceiptInfo parseReceiptInfo(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            String json = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+            Log.e("receiptResult", json);
+            // Gson itself returns null for blank text and for a JSON null.
+            return new Gson().fromJson(json, ReceiptInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
